When the row's view tree does not match what the binding expects, only one of the failures explains itself. A missing child gives a message naming its id. A child that exists but has a different widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the field. This is a real risk because bind also accepts trees inflated elsewhere. Both failures should say which view is wrong and what type was found versus required. The message for a missing child should stay exactly as it is.

Today bind walks the five children in a fixed order: leftImage, rightImage, textBlock, titleText, subtitleText. Before each lookup it stores the id in `id`. It calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `ImageView leftImage`. On null it breaks out of the `missingId` block, and after the block the id is turned into its resource name and thrown in a NullPointerException. The root is cast to ConstraintLayout only at the very end, inside the constructor call.

The gap is in that typed assignment. findViewById is generic, so writing its result to an `ImageView` or `LinearLayout` local inserts a hidden cast. If the layout has a view with the right id but a different class, say a FrameLayout where textBlock should be, that hidden cast throws ClassCastException. Nothing in it says which id was being bound. The same is true of the final `(ConstraintLayout) rootView` cast. The existing comment even admits that case just throws ClassCastException. The only failure that gets a helpful message is the one where the id is absent altogether.

This matters because the header comment and the usage both stress that bind is called on trees inflated elsewhere. The Instagram user adapter builds its view holder with `ListItemBinding.bind(v)` on a view it got by other means. A layout variant that swaps a widget type is exactly the mistake that ends up in bind with no clue attached.

My plan is to keep the labelled-block structure and widen what a break means. I'll rename the label to `lookupFailed`, since it no longer covers only missing ids. Each lookup first assigns the raw result to a shared `View found` and records the required class in a `Class<? extends View> required` alongside `id`. The test becomes `!(found instanceof ImageView)` and so on. Because instanceof is false for null, that single condition breaks for both an absent view and a view of the wrong type. The typed local is then taken with an explicit cast that can no longer fail. After the block, `found == null` tells the two cases apart. Null keeps the original NullPointerException and its exact text. A non-null `found` throws a ClassCastException naming the id, the class found and `required.getName()`.

I considered a small generic helper that takes the root, the id and a Class and returns the typed view. It reads shorter, but it would replace the file's break-based flow with a second error path and split the id bookkeeping across two places. The labelled block already keeps `id` current at every exit, and the existing comment explains that property. Adding `found` and `required` next to `id` keeps one exit point and one place that builds messages.

I use instanceof rather than comparing `getClass()` with the required class on purpose. Inflation through AppCompat routinely substitutes subclasses such as AppCompatImageView and AppCompatTextView for the plain widgets. An exact class comparison would reject every correctly inflated row. instanceof accepts those subclasses just as the old hidden cast did, so no tree that binds today starts failing.

For the root, I'll put an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names the actual root class. It stays after the five lookups so the order of failures does not change: a tree with both a missing child and a wrong root still reports the missing child first, as it does now. The exception type stays ClassCastException, so anything catching it behaves the same.

Example one: a tree where leftImage and rightImage are ImageViews and textBlock is absent. Today `id` is R.id.textBlock at the break and the message is "Missing required view with ID: " followed by the resource name ending in id/textBlock. Under the new lines `found` is null at the break, so the same NullPointerException with the same text is thrown. That is what I want to keep.

Example two: the same tree, but textBlock exists as a FrameLayout. Today the assignment to `LinearLayout textBlock` throws a ClassCastException about FrameLayout and LinearLayout that does not mention textBlock at all. Under the new lines, `found` is the FrameLayout and `required` is LinearLayout.class when the break happens. The message becomes "View with ID: " plus the textBlock resource name, then " is a android.widget.FrameLayout but must be a android.widget.LinearLayout". A root that is a FrameLayout with all five children correct gets "Root view must be a ConstraintLayout but is a android.widget.FrameLayout".

Definite assignment needs a check because `found` and `required` are read after the block. Both are assigned before every break, and the block itself ends with a return, so the compiler treats them as definitely assigned afterwards. I'll rename the trailing `missingId` local to `idName`, since it now also feeds the wrong-type message. The comment about getResourceName stays accurate. Two comments would become false and need mending: the header comment, which says bind throws only at an absent child, and the bind javadoc, which mentions only the NullPointerException. The long comment about `id` holding the searched id gets a sentence explaining that the single instanceof test covers both causes.

Tests should pin down four things. A well-formed tree binds, including one inflated with AppCompat substitutes. A missing child still yields the unchanged NullPointerException text naming that id. A child of the wrong type yields a ClassCastException whose message contains its resource name and both class names. A wrong root yields a ClassCastException naming the root's class, but only once all five children are present. One more case is worth covering: when several children are wrong, only the first in lookup order is reported, mixing a missing one and a mistyped one.

@@ -2,7 +2,8 @@
  * Binds a list row made of a ConstraintLayout root with two images, a text block and two texts.
  * The inflate overloads build the row, attaching it to a parent only on request, and then delegate
  * to bind. bind can also be called on a tree inflated elsewhere. bind looks up each child in a
- * fixed order and throws, naming the id, at the first one that is absent.
+ * fixed order and throws, naming the id, at the first one that is absent or not of its declared
+ * type; a root that is not a ConstraintLayout is reported with its actual class.
  */
 package app.ui.binding2;
 
@@ -68,50 +69,75 @@
 
     /**
      * Looks up each view of R.layout.item_instagram_user by its id; a missing one throws a NullPointerException
-     * naming the id.
+     * naming the id, and one of the wrong type throws a ClassCastException naming the id, the
+     * type found and the type required.
      */
     public static ListItemBinding bind(View rootView) {
         int id;
+        // The view found for id and the type it must have; found stays null when the id is absent.
+        View found;
+        Class<? extends View> required;
         // Unlike the inflate-only bindings, id is set before each lookup, so a bare break leaves
         // id holding the id just searched. Example: leftImage and rightImage are found, textBlock
-        // is not; id is R.id.textBlock at the break and that name is reported.
-        missingId: {
+        // is not; id is R.id.textBlock at the break and that name is reported. The instanceof
+        // test is false for null, so one break covers both an absent view and a view of the
+        // wrong type.
+        lookupFailed: {
             id = R.id.leftImage;
-            ImageView leftImage = rootView.findViewById(id);
-            if (leftImage == null) {
-                break missingId;
+            required = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
+                break lookupFailed;
             }
+            ImageView leftImage = (ImageView) found;
 
             id = R.id.rightImage;
-            ImageView rightImage = rootView.findViewById(id);
-            if (rightImage == null) {
-                break missingId;
+            required = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
+                break lookupFailed;
             }
+            ImageView rightImage = (ImageView) found;
 
             id = R.id.textBlock;
-            LinearLayout textBlock = rootView.findViewById(id);
-            if (textBlock == null) {
-                break missingId;
+            required = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
+                break lookupFailed;
             }
+            LinearLayout textBlock = (LinearLayout) found;
 
             id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
+            required = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
             }
+            TextView titleText = (TextView) found;
 
             id = R.id.subtitleText;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
+            required = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
             }
+            TextView subtitleText = (TextView) found;
 
-            // Throws ClassCastException if the root passed in is not a ConstraintLayout.
+            // Checked after the children so the order of failures stays the same; the message
+            // names the class the root actually has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ListItemBinding((ConstraintLayout) rootView, leftImage, rightImage, textBlock, titleText, subtitleText);
         }
         // getResourceName turns the integer id into its package:type/entry name for the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + idName + " is a "
+                    + found.getClass().getName() + " but must be a " + required.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
